The badge screen silently drops every locked badge whose active period has not started yet, so players never learn what is coming. When all remaining badges start later, the locked section can even appear with nothing in it. BadgesVM should let the screen offer players a choice to see these upcoming badges after the currently active locked ones and to hide them again, without reloading. The screen also needs to know when there are upcoming badges to offer. They stay hidden by default, and expired badges are never listed. The layout control itself is separate work.

Today addBadgeList decides once and for all which locked badges a player sees. It splits the incoming list into earned and notEarned, then passes notEarned through a single filter. That filter drops a badge if its dtActiveTo lies before the current time, and it equally drops a badge if its dtActiveFrom lies after it. The two cases mean very different things to a player: the first badge can no longer be won, while the second is something to look forward to. Because both conditions sit in one negated expression, nothing downstream can tell them apart.

The gap is most visible through isLockedVisible. That flag is computed from the unfiltered notEarned list, and the comment above it admits that the section can show even when every locked badge was filtered out by date. If those badges were filtered out because they start later, the player gets a locked section without content and no hint about why. I do not want to change when the section appears, since the comment presents it as known behaviour. I would rather give the section something useful to show in that situation.

A concrete example makes the difference clear. Suppose it is 10 June and the list has one earned badge and three that are not earned: A without dates, B with dtActiveFrom on 1 July, and C with dtActiveTo on 1 June. The present lines put only A into badgesListLocked, and B and C disappear in the same way. With the new lines the initial result is still just A, but isUpcomingToggleVisible becomes true because of B. After onShowUpcomingClicked the locked list is A followed by B, and a second call returns it to A alone. C never appears.

The second example is the empty section. With one earned badge and only B left to earn, isLockedVisible is true today while badgesListLocked is empty. Under the new lines that is still the starting state, but the screen now knows that there is an upcoming badge to offer, and one call fills the list with B.

The simplest alternative would be to delete the dtActiveFrom condition and always list upcoming badges. That changes what every player sees by default, and it mixes badges that can be won today with badges that cannot. A flag that starts at false keeps the current list until the player asks for more. It also follows the pattern of lockedExpanded, which is a MutableLiveData(false) flipped by a click handler, so upcomingShown and onShowUpcomingClicked fit the existing conventions, including the use of value?.not().

Flipping the flag has to rebuild the locked list, and the input for that is currently a local variable that is gone once addBadgeList returns. I therefore keep the unfiltered badges in notEarnedBadges and move the date filtering into showLockedBadges, which both addBadgeList and the click handler call. Storing two ready-made lists, one active and one upcoming, would also work, but they would be frozen at load time. By filtering again on each call, a badge that has started or expired since then moves to the right place. The new properties sit with the other state at the top of the class, because the initial load probably starts during construction and must not find them uninitialised.

The comparisons have to stay strict, as they are now. A badge whose dtActiveTo equals the current time is not expired, and one whose dtActiveFrom equals it already counts as active. A null date never excludes a badge. A badge with contradictory dates, which has ended before now and starts after now, is treated as expired, because the expired ones are removed before the rest is partitioned. Taking the current time once per pass also means that all badges are judged against the same instant.

The visibility of the toggle depends only on whether an upcoming badge exists, not on upcomingShown, since otherwise the control would vanish after the first tap and the player could not hide the badges again. I also do not tie it to isLockedVisible, which is false for a player who has earned nothing, and such a player may well want to see what is coming. The error branch that shows ItemBadgeErrorModel sets isLockedVisible to false, so it should set the new visibility flag to false as well, and the comment about that branch should say so.

Existing users are unaffected. The constructor keeps its parameters, so the Koin definition still builds the view model as before, and the generated bindings still find onExpandLockedClicked, goToSettings and onBadgeClicked. The layout needs a control bound to the new members before players can use the choice. Whether the badge item should also display its start date still has to be checked there.

A test should fix the default first: with the A, B and C badges above, badgesListLocked holds only A and isUpcomingToggleVisible is true. It should then call onShowUpcomingClicked twice and expect A and B, then A. Further cases worth pinning down are a list without upcoming badges, where the toggle stays hidden, a locked list consisting only of upcoming badges, and a second addBadgeList pass while upcomingShown is true, which must keep listing the upcoming badges.

@@ -58,6 +58,16 @@
 
     val lockedExpanded = MutableLiveData(false)
     val isLockedVisible = MutableLiveData(false)
+    /**
+     * Whether locked badges that are not active yet are listed after the active ones.
+     */
+    val upcomingShown = MutableLiveData(false)
+    /**
+     * True when at least one locked badge is not active yet, whether or not it is listed now.
+     */
+    val isUpcomingToggleVisible = MutableLiveData(false)
+    // Every badge of the current list that is not earned, before any filtering by date.
+    private var notEarnedBadges: List<Badge> = emptyList()
     val isGoToSettingsVisible = MutableLiveData(false)
     private val isGeoEnabled = MutableLiveData(pennService.isGeofenceEnabled)
     /**
@@ -93,6 +103,12 @@
     fun onExpandLockedClicked() {
         // Flips the expanded flag. If the value is null, it stays null.
         lockedExpanded.value = lockedExpanded.value?.not()
+    }
+
+    fun onShowUpcomingClicked() {
+        // Only the locked list is rebuilt, from the badges already at hand. Nothing is loaded.
+        upcomingShown.value = upcomingShown.value?.not()
+        showLockedBadges()
     }
 
     fun goToSettings() {
@@ -226,7 +242,8 @@
     /**
      * Starts a separate coroutine and returns without waiting for it. Saved badges always win over
      * badgeList, and badgeList is shown only when the DAO returns nothing. With neither, the grid
-     * shrinks to one column holding a single error item, and the locked section is hidden.
+     * shrinks to one column holding a single error item, and the locked section is hidden together
+     * with the toggle for upcoming badges.
      */
     private suspend fun addPersistedListOrError(badgeList: List<Badge>? = null) {
         viewModelScope.launch {
@@ -242,6 +259,7 @@
                     badgesListEarned.addAll(listOf(ItemBadgeErrorModel()))
 
                     isLockedVisible.value = false
+                    isUpcomingToggleVisible.value = false
                 }
             } else {
                 addBadgeList(list)
@@ -261,24 +279,44 @@
     }
 
     /**
-     * Replaces both observable lists. Locked badges are limited to those active now: a badge whose
-     * dtActiveTo timestamp is earlier than the current time, or whose dtActiveFrom is later, is
-     * left out.
+     * Replaces both observable lists. All not-earned badges are kept in notEarnedBadges, and
+     * showLockedBadges picks the ones to list by date.
      */
     private fun addBadgeList(badgeList: List<Badge>) {
         badgesListEarned.clear()
-        badgesListLocked.clear()
 
         val earned = badgeList.filter { it.earned }
-        val notEarned = badgeList.filter { !it.earned }
+        notEarnedBadges = badgeList.filter { !it.earned }
         badgesListEarned.addAll(earned)
 
-        val filteredNotEarnedList = notEarned.filter { !(it.dtActiveTo != null && (dateTimeUtil.formatYearTimeStamp(it.dtActiveTo) < Date().time) ||
-                (it.dtActiveFrom != null && (dateTimeUtil.formatYearTimeStamp(it.dtActiveFrom) > Date().time))) }
-        badgesListLocked.addAll(filteredNotEarnedList)
+        showLockedBadges()
         // Uses the unfiltered not-earned list, so the locked section can show even when every
         // locked badge was filtered out by date.
-        isLockedVisible.value = earned.isNotEmpty() && notEarned.isNotEmpty()
+        isLockedVisible.value = earned.isNotEmpty() && notEarnedBadges.isNotEmpty()
+    }
+
+    private fun isExpired(badge: Badge, now: Long): Boolean =
+        badge.dtActiveTo != null && dateTimeUtil.formatYearTimeStamp(badge.dtActiveTo) < now
+
+    private fun isUpcoming(badge: Badge, now: Long): Boolean =
+        badge.dtActiveFrom != null && dateTimeUtil.formatYearTimeStamp(badge.dtActiveFrom) > now
+
+    /**
+     * Rebuilds the locked list from notEarnedBadges. Expired badges are always left out. Badges
+     * that are not active yet follow the active ones, but only while upcomingShown is true.
+     */
+    private fun showLockedBadges() {
+        val now = Date().time
+        val (upcoming, active) = notEarnedBadges
+            .filter { !isExpired(it, now) }
+            .partition { isUpcoming(it, now) }
+
+        badgesListLocked.clear()
+        badgesListLocked.addAll(active)
+        if (upcomingShown.value == true) {
+            badgesListLocked.addAll(upcoming)
+        }
+        isUpcomingToggleVisible.value = upcoming.isNotEmpty()
     }
 
     /**
